In the player's Idle tables, only the arrow keys seek. The dedicated media rewind and fast-forward keys found on many TV remotes are ignored. In the transport row and the timeline table they are passed through unhandled. A viewer who reaches for those buttons gets no seek at all, and has to move focus onto the scrubber and use LEFT and RIGHT instead. Rewind and fast-forward should seek backwards and forwards from either table, whatever the focus. Holding them should speed up the same way held arrows already do, so both kinds of key behave alike.

Today the only seeking keys in the Idle state are LEFT and RIGHT. In the timeline table each of them first checks whether the player is paused, with no seekPreview pending and focus off the Scrubber. In that case it steps speedLevel instead of seeking. Otherwise it works out a step from keyEvent.getRepeatCount() and calls EmptyList2.seekRelative. The step is 10000 for repeat count 0, 15000 for 1 to 4, 30000 for 5 to 14 and 60000 beyond that, and LEFT negates it. In the transport row, LEFT and RIGHT move selectionIndex. A seek there happens only when a play key fires slot 0 or slot 2, always by a fixed 10000.

Any key the timeline table does not recognise falls out of its non-play branch at return Boolean.FALSE. In the transport row, a key that is not BACK, CLOSE, an arrow or a play key hits the "only play-type keys" check and returns FALSE. A rewind or fast-forward press therefore passes straight through both tables. The key most users expect to seek is simply the one this handler ignores.

I want KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD handled in both tables. They should seek by the same repeat ladder as the arrows, negative for rewind and positive for fast-forward. They should be consumed, so nothing further down reacts to them as well.

The key comparisons in this file all go through KeyCodes.matches and CollectLatest.toKeyCode, and the constants I can rely on there are the ones already used: PLAY_PAUSE, PLAY, PAUSE, arrows, BACK and CLOSE. I do not want to guess at further KeyCodes members. The file already imports android.view.KeyEvent, so I compare keyEvent.getKeyCode() against the platform constants KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. I keep that in one small private static helper that returns -1, 1 or 0. The two tables then only test for a non-zero direction and multiply it into the step.

The ladder itself is currently written out twice, once negated in LEFT and once plain in RIGHT. Adding the media keys would make four copies, so I lift it into a second private static helper that takes the KeyEvent and returns the positive step. LEFT then passes the negated helper result and RIGHT the plain one. The thresholds stay exactly as they are: repeat count at most 0 gives 10000, under 5 gives 15000, under 15 gives 30000, otherwise 60000. Both existing branches keep their comments, reworded to refer to the shared ladder and keeping the worked examples (a seventh repeat on LEFT is -30000, repeat count 3 on RIGHT is +15000). The ladder's thresholds move into the helper's own comment so they stay documented.

One alternative the code suggests is to make the media keys behave like the arrows, including the paused speedLevel stepping in the timeline table. I reject that. The speedLevel behaviour exists because LEFT and RIGHT double as navigation across the action choices when focus is on Actions. Rewind and fast-forward have no navigation meaning, and a user pressing them while paused on the Actions row expects the picture to move. So in the timeline table the media keys seek unconditionally. They sit just before the final return FALSE of the non-play branch, after the arrow branches, so no arrow behaviour changes.

Another alternative is to reuse transport slots 0 and 2 for the media keys in the transport row, since those already seek by 10000. That would give a fixed step and ignore holding, which is the inconsistency I am trying to remove. Instead I give the transport row its own branch, placed right after RIGHT and before the play-key check. It calls seekRelative with the ladder step and leaves selectionIndex alone, so the focused slot does not jump. The comment on the play-key check changes from "other keys pass through" to "any remaining key passes through", because the media keys no longer fall into that group.

A worked example helps. Suppose playback is running in the timeline table and the user taps fast-forward once. The repeat count is 0, so today the handler returns FALSE and nothing seeks. With the change, seekRelative is called with +10000 and the handler returns TRUE. Now suppose the user holds rewind in the transport row and the eighth event arrives with repeat count 7. Today that returns FALSE. With the change it seeks by -30000, exactly what LEFT would do in the timeline table at the same repeat count. It returns TRUE, and selectionIndex is unchanged.

For edge cases, seekRelative is the same call LEFT and RIGHT already make with the same arguments. Whatever it does at the start or end of the media, presumably clamping through duration, applies unchanged to the media keys. The variable named skip is declared separately inside the transport block and inside the timeline non-play block, so the two do not clash. A repeat count of 0 from the platform maps to 10000 as before.

The key scope is deliberately narrow. The isSubtitleOn menu and the read-only Idle table are left alone. The menu probably still passes these keys through, and the read-only table probably still consumes them without change, which matches its documented rule of handling only back/close and play keys. The remote and x-ray gates run earlier and are untouched. I also extend the class's header comment with one sentence saying where rewind and fast-forward seek, so the overview of the gates stays accurate.

The behaviour a caller would notice is that these two keys are now consumed in Idle's transport and timeline tables rather than passed on. Anything that relied on receiving them unhandled from this screen no longer does. That is the point of the feature, and I state it in the task. The constructor and every public field stay the same, so the construction in AudioSettingsKt compiles and behaves as before.

A test should pin down several things. Fast-forward with repeat count 0 in the timeline table, while paused with focus on Actions, seeks by +10000 and leaves speedLevel untouched. Rewind at repeat count 15 seeks by -60000. In the transport row, fast-forward at repeat count 2 seeks by +15000, returns TRUE and leaves selectionIndex where it was. LEFT and RIGHT keep their existing step values at repeat counts 0, 4, 5, 14 and 15 after the ladder moves into the helper.

@@ -4,7 +4,9 @@
  * flagged by IntrinsicsFactory.isSpecialKey are consumed with no change. Non-key-down events, and
  * any event while a menu, loading, buffering or dialog flag is set, pass through. The x-ray
  * overlay and remote mode are checked next, and then the uiState value (Idle, ConfirmingState,
- * Done or DoneState) picks the key table. All state lives in the holders passed to the
+ * Done or DoneState) picks the key table. In Idle's transport and timeline tables the media
+ * rewind and fast-forward keys seek by the same held-key ladder as LEFT and RIGHT. All state
+ * lives in the holders passed to the
  * constructor, so each press reads and writes values shared with the caller, while playback work
  * goes to the controller and EmptyList2 helpers.
  */
@@ -153,6 +155,31 @@
         this.speedLevel = speedLevel;
     }
 
+    /**
+     * Seek distance for a held seeking key: repeat count 0 gives 10000, 1 to 4 give 15000, 5 to
+     * 14 give 30000, and 15 or more give 60000. The caller applies the sign.
+     */
+    private static long seekStep(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        return repeatCount <= 0 ? 10000L
+                : repeatCount < 5 ? 15000L : repeatCount < 15 ? 30000L : 60000L;
+    }
+
+    /**
+     * Returns -1 for the media rewind key, 1 for the media fast-forward key and 0 for any other
+     * key.
+     */
+    private static int skipDirection(KeyEvent keyEvent) {
+        int code = keyEvent.getKeyCode();
+        if (code == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -1;
+        }
+        if (code == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The cast assumes the argument is a KeyEventWrapper; any other type throws
@@ -309,7 +336,16 @@
                             return TRUE;
                         }
 
-                        // Only play-type keys activate the focused slot; other keys pass through.
+                        // The media rewind and fast-forward keys seek from the transport row by
+                        // the held-key ladder, leaving the focused slot where it is.
+                        int skip = skipDirection(keyEvent);
+                        if (skip != 0) {
+                            EmptyList2.seekRelative(this.controller, this.duration, this.seekPreview, this.idleTimerState, this.showControls, skip * seekStep(keyEvent));
+                            return TRUE;
+                        }
+
+                        // Only play-type keys activate the focused slot; any remaining key passes
+                        // through.
                         if (!KeyCodes.matches(v2, KeyCodes.PLAY_PAUSE) && !KeyCodes.matches(v2, KeyCodes.PLAY) && !KeyCodes.matches(v2, KeyCodes.PAUSE)) {
                             return Boolean.FALSE;
                         }
@@ -364,13 +400,9 @@
                             if (!player.isPlaying() && (Long) this.seekPreview.getValue() == null && (TimelineControlMode) this.focusMode.getValue() != TimelineControlMode.Scrubber) {
                                 this.speedLevel.setIntValue(ResultUtil.clamp(this.speedLevel.getIntValue() - 1, 0, 5));
                             } else {
-                                // Held keys seek further: repeat count 0 gives 10000, 1 to 4 give
-                                // 15000, 5 to 14 give 30000, and 15 or more give 60000, negated
+                                // Held keys seek further along the seekStep ladder, negated
                                 // here, so a seventh repeat seeks -30000.
-                                int repeatCount = keyEvent.getRepeatCount();
-                                long step = -(repeatCount <= 0 ? 10000L
-                                        : repeatCount < 5 ? 15000L : repeatCount < 15 ? 30000L : 60000L);
-                                EmptyList2.seekRelative(this.controller, this.duration, this.seekPreview, this.idleTimerState, this.showControls, step);
+                                EmptyList2.seekRelative(this.controller, this.duration, this.seekPreview, this.idleTimerState, this.showControls, -seekStep(keyEvent));
                             }
 
                             return TRUE;
@@ -382,10 +414,7 @@
                             } else {
                                 // Same ladder as LEFT without the sign: repeat count 3 seeks
                                 // +15000.
-                                int repeatCount = keyEvent.getRepeatCount();
-                                long step = repeatCount <= 0 ? 10000L
-                                        : repeatCount < 5 ? 15000L : repeatCount < 15 ? 30000L : 60000L;
-                                EmptyList2.seekRelative(this.controller, this.duration, this.seekPreview, this.idleTimerState, this.showControls, step);
+                                EmptyList2.seekRelative(this.controller, this.duration, this.seekPreview, this.idleTimerState, this.showControls, seekStep(keyEvent));
                             }
 
                             return TRUE;
@@ -420,6 +449,14 @@
                                 this.controller.toggleRepeat();
                             }
 
+                            return TRUE;
+                        }
+
+                        // The media rewind and fast-forward keys always seek, whatever the focus
+                        // or play state, using the same ladder as LEFT and RIGHT.
+                        int skip = skipDirection(keyEvent);
+                        if (skip != 0) {
+                            EmptyList2.seekRelative(this.controller, this.duration, this.seekPreview, this.idleTimerState, this.showControls, skip * seekStep(keyEvent));
                             return TRUE;
                         }
 
